There is no way to put the app's one-time screens back into their fresh-install state without wiping all app data. Once the splash, the onboarding registration step, the permission rationale, the three-day promo or the rate popup has been shown, its flag stays stored for good. That makes these flows hard to check again, for example from a debug screen. We want one call that clears all of these flags in a single write, and a narrower call that clears only the rate-popup history. Account details, settings and the analytics "already sent" markers must stay untouched.

Today most public methods here work on exactly one key. A getter reads it with a fallback, and a setter writes it and commits. The class's own removal paths are a null value passed to setString or to a saver that calls putString itself, such as saveConfig, and the null branch of saveToken, and each of those touches a single key. Turning the app back into a first-run state for its one-time UI therefore means calling many setters, each with its own commit. The caller also has to know, per key, which value the fresh-install fallback uses. Some flags fall back to false and the onboarding registration flag falls back to true. Nothing in the class expresses "this group of keys belongs together".

The flags I care about are SPLASH_SHOWED_PARAM, FIRST_ONBOARDING_REGISTRATION_PROCESS_PARAM, ONBOARDING_REGISTRATION_NEEDED_PARAM, LAST_PERMISSION_RATIONALE_SHOWED and LAST_DATE_WHEN_PROMO_3_DAY_WAS_SHOWN. The rate-popup trio is STOPPED_TIME_AFTER_SHOWING_RATE_PARAM, LAST_TIME_RATE_POPUP_SHOWED_PARAM and GOOGLE_PLAY_RATE_OPENED_PARAM. Two of these keys are awkward to reset by writing a value. Code elsewhere probably writes them through getSharedPreferencesEditor, so I cannot be sure of the type stored under them. The rationale key has no typed accessor here at all, and the promo-date key is public. Writing the wrong type under a key would make the next typed read throw ClassCastException. Removing a key is type-agnostic. That is why I reset by removal and not by writing false or 0.

I want the reset to be a single commit. Then the flags never end up half cleared if the process dies in the middle. So I add a small private helper that takes an Editor and an array of keys, calls remove for each key and returns. The public methods open one editor, feed it one or both key groups and commit once. This follows the file's convention that every setter except the push token commits synchronously. A caller that resets and then reads right away sees the cleared state.

I keep two key lists as private static final String arrays, declared right after the public key constants. One holds the one-time screen flags and the other the rate-popup keys. All the names they reference are compile-time constants declared above them, so there is no ordering problem. Keeping the lists next to the keys makes it obvious where a future one-time flag has to be registered.

There are two entry points. The narrow one clears only the rate-popup history. That is useful on its own, for instance to show the popup again without replaying onboarding. It sits next to the Google Play rate accessors it affects. The broad one clears both lists and sits next to the debug-mode accessors, since a debug screen is the most likely caller. I considered one method with a boolean argument, but two names read better at the call site and match the file's one-purpose-per-method style.

I deliberately leave some keys out: FIRST_LAUNCH_TRIGGER_SENT_PARAM, LAST_ONBOARDING_VIEWED_EVENT_SENT_PARAM and LAST_ONBOARDING_CLOSED_FREE_EVENT_SENT_PARAM. Their names say they record analytics events that were already sent. Clearing them would send those events a second time, which is not what "show the screens again" should mean. IS_SPLASH_V2 also stays. It looks like a variant choice rather than a seen-it flag. Account keys, tokens, traffic figures and the push token are not touched either, so the session keeps working after a reset.

Here are the effects with concrete values. Suppose a user has seen the splash, finished onboarding and dismissed the rate popup twice. Then isSplashShowed is true, isFirstOnBoardingRegistrationProcess is false, the stopped counter is 2 and getLastTimeRatePopupShowed returns some Date. Today, the only way back is to call each setter. That takes three commits for the first three flags alone, and setLastTimeRatePopupShowed can bring the last-shown date back to null only through a Date at or before the epoch, because it needs a non-null Date. After the full reset, those keys are gone. isSplashShowed reads false, isFirstOnBoardingRegistrationProcess reads true, the counter reads 0 and getLastTimeRatePopupShowed returns null. The narrow reset on the same state leaves the splash and onboarding values as they were and only brings the three rate-popup readings back to 0, null and false.

Edge cases are mild. Removing a key that is absent is a no-op for the editor, so calling either reset on a fresh install is harmless. It still costs one commit. The reset does not notify anything: listeners registered on the SharedPreferences will fire for the removed keys, as they would for any change. Screens that cached a flag in memory will not refresh until they read it again.

Only the class header comment needs mending. It says public methods only pass through single keys, which is no longer the whole story. I add a sentence about the reset methods there. The existing getters and setters keep their keys, types and fallbacks, so every current caller compiles and gets what it gets today.

A test with an in-memory or Robolectric context should pin down several things. Set every listed flag, run the full reset and check each getter's fresh-install value. Also check that the event-sent flags and an account value such as the token survive. Run the narrow reset and check that the splash flag is still true. Finally, store the promo-date key as a long through the public editor and confirm the reset removes it without any type error.

@@ -5,7 +5,9 @@
  * commits synchronously. Most methods reach the file through getSettings with a Context passed in
  * by the caller. The push-token methods and getSharedPreferences use the application context
  * instead, but both paths open the same file, so a value written through one is visible through
- * the other. The class holds no state of its own, so its methods can be called in any order.
+ * the other. The reset methods are the exception to the one-key rule: they remove a group of
+ * one-time UI flags in a single commit, so each affected getter falls back to its fresh-install
+ * value. The class holds no state of its own, so its methods can be called in any order.
  */
 package com.zalrovex.vpn.helper;
 
@@ -99,6 +101,28 @@
     public static final String USER_ALREADY_HAS_A_YEAR_SUBS = "user_already_has_a_year_subs";
     public static final String LAST_DATE_WHEN_PROMO_3_DAY_WAS_SHOWN = "last_date_when_promo_3_day_was_shown";
 
+    /**
+     * Keys that record whether a one-time screen has already been shown. Reset removes them
+     * instead of writing a value, so it works whatever type was stored under each key. The
+     * analytics "event sent" keys are left out on purpose so those events are not sent twice.
+     */
+    private static final String[] ONE_TIME_UI_FLAG_PARAMS = {
+            SPLASH_SHOWED_PARAM,
+            FIRST_ONBOARDING_REGISTRATION_PROCESS_PARAM,
+            ONBOARDING_REGISTRATION_NEEDED_PARAM,
+            LAST_PERMISSION_RATIONALE_SHOWED,
+            LAST_DATE_WHEN_PROMO_3_DAY_WAS_SHOWN
+    };
+
+    /**
+     * Keys that hold the rate popup history.
+     */
+    private static final String[] RATE_POPUP_PARAMS = {
+            STOPPED_TIME_AFTER_SHOWING_RATE_PARAM,
+            LAST_TIME_RATE_POPUP_SHOWED_PARAM,
+            GOOGLE_PLAY_RATE_OPENED_PARAM
+    };
+
 
     /**
      * Fallback for isSmartConnectEnabledByDefault when nothing is stored; that method is in turn
@@ -158,6 +182,16 @@
     private static void setString(Context context, String param, String value) {
         SharedPreferences sp = getSettings(context);
         sp.edit().putString(param, value).commit();
+    }
+
+    /**
+     * Queues removal of every key in params on the given editor; nothing is saved until the
+     * caller commits the editor, so several groups can be cleared in one write.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] params) {
+        for (String param : params) {
+            editor.remove(param);
+        }
     }
 
     /**
@@ -717,6 +751,17 @@
     }
 
     /**
+     * Clears only the rate popup history in one synchronous commit. Afterwards the stopped
+     * counter reads 0, getLastTimeRatePopupShowed returns null and isGooglePlayRateOpened
+     * returns false.
+     */
+    public static void resetRatePopupState(Context context) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        removeKeys(editor, RATE_POPUP_PARAMS);
+        editor.commit();
+    }
+
+    /**
      * Changes the fallback used by getSmartConnect, but only while no explicit smart_connect value
      * is stored.
      */
@@ -734,6 +779,19 @@
 
     public static boolean isDebugModeEnabled(Context context) {
         return getBoolean(context, DEBUG_MODE_ENABLED_PARAM, false);
+    }
+
+    /**
+     * Puts splash, onboarding, permission rationale, promo and rate popup flags back into their
+     * fresh-install state in one synchronous commit. For example, isSplashShowed then reads false
+     * and isFirstOnBoardingRegistrationProcess reads true. Account details, settings and the
+     * analytics "event sent" flags stay unchanged.
+     */
+    public static void resetOneTimeUiFlags(Context context) {
+        SharedPreferences.Editor editor = getSettings(context).edit();
+        removeKeys(editor, ONE_TIME_UI_FLAG_PARAMS);
+        removeKeys(editor, RATE_POPUP_PARAMS);
+        editor.commit();
     }
 
     /**
